Edited images are always written at quality 100, so JPEG and WEBP results can be much larger than the caller needs. Callers should be able to ask for a lower quality through the launching intent. Without that request, results should be saved exactly as today.

Today saveBitmapToCache passes a fixed 100 to bitmap.compress, and its doc comment says so. Whatever format the Done path picked, JPEG, WEBP or PNG, the result is encoded at full quality. The launching activity has no way to trade size for fidelity. It can already pass settings as extras: "auth" is read from the intent in onCreate. So an int extra named "quality" is the natural way to let it choose, and callers have to use that name.

I read the extra inside saveBitmapToCache, right before the file is written, instead of adding a new field that onCreate fills. That keeps the change next to the compress call it affects, and it needs no new activity state. Calling getIntent from the background thread only reads the intent the activity already holds. A value outside 0..100 would make compress throw, and the catch block would then turn that into a null result. So I clamp the value rather than rejecting it. When the extra is missing, getIntExtra returns 100, which keeps today's behaviour exactly.

A few edge cases. Some callers may pass 80 with a JPEG source and also change the brightness. Today the cache file is compressed at 100. With the extra it is compressed at 80. If the extra is 150 it becomes 100, and -5 becomes 0. PNG is lossless, so the encoder ignores the quality and PNG output does not change. Unedited images are also unaffected, because the Done path returns sourceUri without writing anything when adjustments.isDefault() holds. That is probably what a caller wants anyway, since re-encoding an unchanged image would only lose detail. The doc comment must stop claiming quality 100 and instead describe the extra, the clamping and the default.

A test should start the activity with "quality" set to a low value and a JPEG source, move one seekbar and press Done. It should then check that the file behind resultUri is smaller than one written without the extra. A second case should pass an out-of-range value and check that the result is still non-null, which pins down the clamping.

@@ -577,12 +577,19 @@
     }
 
     /**
-     * Writes the bitmap to "edited.<ext>" in the cache directory at quality 100, replacing any
-     * earlier result, and returns a FileProvider URI for it. Failures while preparing the file are
-     * only logged. Whether opening the stream and compressing succeed decides the outcome: a
-     * bitmap that could not be written, or any Throwable there, returns null.
+     * Writes the bitmap to "edited.<ext>" in the cache directory, replacing any earlier result,
+     * and returns a FileProvider URI for it. The quality comes from the "quality" extra, clamped
+     * to 0..100, and is 100 when the caller passes none; PNG ignores it. Failures while preparing
+     * the file are only logged. Whether opening the stream and compressing succeed decides the
+     * outcome: a bitmap that could not be written, or any Throwable there, returns null.
      */
     public final Uri saveBitmapToCache(Bitmap.CompressFormat format, Bitmap bitmap) {
+        // Out-of-range values are clamped rather than rejected, since compress would throw on them.
+        int quality = getIntent().getIntExtra("quality", 100);
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
         // The name depends only on fileExtension, so each save with the same extension overwrites
         // the previous result.
         File file = new File(getCacheDir(), "edited." + fileExtension);
@@ -603,7 +610,7 @@
                 Crashlytics.logException(crashyException);
             }
             outputStream = new FileOutputStream(file);
-            if (!bitmap.compress(format, 100, outputStream))
+            if (!bitmap.compress(format, quality, outputStream))
                 return null;
         } catch (Throwable bitmapException) {
             if (bitmap != null) {
